The home screen asks for its native ad exactly once. If that request fails, for example because the device is briefly offline at launch, the ad view is hidden and never requested again for as long as the screen stays open. We want a failed load to be retried a few times, with growing pauses between attempts. No requests should go out while the home screen is in the background, and retries should stop once the screen is gone. Whenever the ad view is hidden after a failure, the bt_my_ad button should be shown in its place.

Today loadNativeAd finds nativeAdView, builds one AdRequest and passes it to loadAd. Only then does it attach an AdListener. The listener has two callbacks. onAdFailedToLoad sets the ad view to GONE and does nothing else. a() makes the ad view VISIBLE and hides bt_my_ad. Nothing ever calls loadAd a second time, so one failed request leaves the slot empty for the life of the activity. A home screen usually stays alive for a long time, so a failure that happens only because the network is slow at launch is never recovered.

The listener order is also slightly awkward. The request goes out before the listener exists. In practice the result comes back asynchronously, so this is probably harmless. But a retry scheme depends on the listener seeing every result, so I attach the listener first and request afterwards. The view reference moves from a final local into a field, nativeAdView. That way a later retry, started from outside loadNativeAd, can reach the same view. The anonymous listener keeps working, because it now reads the field instead of the captured local.

The request itself moves into a small requestNativeAd method. It builds the AdRequest and calls loadAd, exactly as the present code does. loadNativeAd wires the listener and makes the first request. The retry path only calls requestNativeAd, so a second listener is never attached.

For the retry policy I use a capped exponential backoff. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000. Each failure computes the delay as the base shifted left by the number of retries already used, then increments the counter. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. When a fourth failure arrives, adRetryCount is already 3, so scheduleAdRetry returns at once and the slot is given up on.

I considered retrying immediately inside onAdFailedToLoad, with no delay. A tight loop against a network that is down would just burn requests and battery. A fixed delay would be simpler, but growing gaps give a short outage time to clear without hammering the ad service when it lasts longer.

Here is the simplest case: the screen is in front and every request fails. Under the present lines there is one request, the ad view goes GONE, and bt_my_ad, which was never hidden, stays visible for good. Under the new lines there are four requests in total, at roughly 0, 5, 15 and 35 seconds. After the last one the state is the same as today. If the second request succeeds instead, a() shows the ad view, hides bt_my_ad and resets adRetryCount to 0. A later failure would then get its own three retries rather than inheriting the spent budget.

The delayed work goes through a Handler bound to the main looper, which needs the Handler and Looper imports. The posted Runnable clears adRetryPending and calls requestNativeAd. Because the handler uses the main looper, the listener callbacks and the retry both run on the UI thread. That means the plain boolean and int fields need no synchronisation.

The background case needs care. I do not want requests going out while another activity covers the home screen. A user on the PhotoRetouching screen would otherwise trigger ad loads for a view they cannot see. I track a screenInFront flag, set in onResume and cleared in onPause. If a failure arrives while the screen is not in front, scheduleAdRetry still uses up one retry, but instead of posting it sets retryOnResume. onResume then sends that one request directly. If a retry is already queued when onPause runs, onPause removes the callback, clears adRetryPending and sets retryOnResume. The request is therefore deferred, not lost.

The attempt count stays exact across these transitions. scheduleAdRetry returns early when adRetryPending or retryOnResume is already set, so a stray second failure callback cannot queue two retries or use up two counts for one outage. Moving a pending retry from the handler to retryOnResume does not touch adRetryCount, so pausing and resuming never grants extra attempts.

onDestroy removes any queued runnable before calling super. Otherwise a retry due 20 seconds after the user leaves would call loadAd on the view of a finished activity and keep the activity reachable from the handler queue until then. onResume, onPause and onDestroy are declared public and call through to super. I use public so they stay compatible however BaseActivity declares these methods. onPause does its cleanup before super.onPause, and onResume sets its flag after super.onResume.

There is one visible behaviour change beyond the retries. onAdFailedToLoad now also sets bt_my_ad back to VISIBLE. Today bt_my_ad is only hidden by a(), so on a first failure it is already visible and nothing changes. But once an ad has loaded, a later failure would hide the ad view and leave bt_my_ad hidden too, so the slot would be blank. The existing comment says the two views are not shown together. The complementary rule, that one of them is always shown, is what the user expects. I update that comment to cover the failure side as well.

I also update the file header comment. It says onCreate loads a native ad, and it should now mention that a failed load is retried a few times while the screen is in front. onCreate itself does not change: it still calls loadNativeAd after starting the shimmer. The click handling, exit ad, back handling and transitions are untouched.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That path now also sets screenInFront in onResume. Because retryOnResume starts false, no extra request goes out there, so the test's expectations about the launched activity still hold.

A focused test should cover the following cases. After an initial failure, advancing the main looper by 5000 ms triggers exactly one more loadAd. After four failures nothing more is scheduled however far the clock moves. A failure while paused causes no request until the activity resumes, and then exactly one. Destroying the activity with a retry queued leaves no pending runnable. And bt_my_ad is visible after any failure and gone after a().

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: onClick routes its buttons to SettingsActivity, PhotoRetouching, a store
  * listing, a more-apps dialog or app rating, and onCreate hides the action bar, sets a slide exit
- * transition, starts the shimmer and loads a native ad. On Lollipop and newer, settings and
+ * transition, starts the shimmer and loads a native ad, retrying a failed load a few times with
+ * growing delays while the screen is in front. On Lollipop and newer, settings and
  * PhotoRetouching open with scene transitions; older versions start them plainly. Back presses
  * first call showExitAd, then may fall through to the default handling.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.transition.Slide;
 import android.view.View;
@@ -39,6 +42,30 @@
     private MoreAppsDialog moreAppsDialog = null;
     private AdsManager interstitialAd=null;
 
+    /**
+     * How many times a failed native ad load is retried before the ad slot is given up on and
+     * bt_my_ad stays in its place.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestNativeAd();
+        }
+    };
+    private NativeExpressAdView nativeAdView = null;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean retryOnResume = false;
+    private boolean screenInFront = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homeapp_layout;
@@ -97,6 +124,28 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestNativeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        // A queued retry is held back while the screen is covered and sent again on resume.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            retryOnResume = true;
+        }
+        super.onPause();
     }
 
     private void openCreateNew() {
@@ -145,24 +194,48 @@
     }
 
     private void loadNativeAd() {
-        // Final so the listener below can reach it.
-        final NativeExpressAdView nativeAdView =(NativeExpressAdView) findViewById(R.id.nativeAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        nativeAdView.loadAd(adRequest);
+        // Kept in a field so later retries reach the same view.
+        nativeAdView =(NativeExpressAdView) findViewById(R.id.nativeAdView);
+        // The listener is attached before the first request so no result of it is missed.
         nativeAdView.setAdListener(new AdListener() {
-            // A failed load hides the ad view; a() shows it and hides bt_my_ad, so the two are not
-            // shown together.
+            // A failed load hides the ad view, brings bt_my_ad back and schedules a retry; a()
+            // shows the ad view and hides bt_my_ad, so exactly one of the two is shown.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 nativeAdView.setVisibility(View.GONE);
+                findViewById(R.id.bt_my_ad).setVisibility(View.VISIBLE);
+                scheduleAdRetry();
             }
 
             @Override
             public void a() {
+                adRetryCount = 0;
                 nativeAdView.setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_my_ad).setVisibility(View.GONE);
             }
         });
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        nativeAdView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryPending || retryOnResume || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // 5000 ms before the first retry, then 10000 and 20000.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        if (screenInFront) {
+            adRetryPending = true;
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            // Nothing is requested while the screen is in the background; onResume sends it.
+            retryOnResume = true;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -172,4 +245,13 @@
         slide.setDuration(2000);
         getWindow().setExitTransition(slide);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still queued must not run against a finished screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        retryOnResume = false;
+        super.onDestroy();
+    }
 }
